Several checks in the push notification tests can pass when the behaviour they describe is broken. The homeCalendarPage tap starts on the main tab it is supposed to open. The http tap never checks which activity its intent targets. A route reported as unsupported could still start a page. The second permission denial is satisfied by the dialog left over from the first. The answered permission request may be for any permission. Each of these checks should fail when its behaviour breaks, and everything checked today must stay checked.

The common fault here is that some assertions read state which an earlier step already left in the expected shape, or look at only one half of what their comment claims. Such an assertion passes whether or not the step under test did anything. I want each of them to depend on its own step, without giving up any case that is covered now.

The clearest case is the loop over the native paths. It runs habitPage, analysisPage, homeCalendarPage and homeCyclePage in that order, on a single running main screen. analysisPage ends on main tab 2 with record sub-tab 1, and homeCalendarPage, which expects 2 and 0, comes straight after it. If homeCalendarPage changed only the record sub-tab and never selected the main tab, the screen would go from 2 and 1 to 2 and 0, and the assertion would hold. A user who taps that notification from the home tab would stay on the home tab.

The cure is mostly a matter of order. With homeCyclePage between the two record paths, the main tab goes 1, 2, 0, 2. The same broken homeCalendarPage then starts on tab 0 and stays there, so the comparison with 2 and 0 fails. An order is easily disturbed by the next person who adds a path, so before each tap I also assert that the main pager is not already on the tab the path names. In the present order, that assertion would stop at homeCalendarPage with 2 against 2.

I considered resetting the pager by assigning its current item before every tap, which would make the order irrelevant. I decided against it, because the main screen probably keeps its bottom navigation in step with the pager, and moving only the pager could put the two in a combination no user can reach. Getting from one tab to the next through the app's own routes keeps the state realistic.

Reordering has a price. Today homeCalendarPage is the one step that switches the sub-tab while the record tab is already open, and that case is worth keeping. It gets its own test, which delivers analysisPage, homeCalendarPage and analysisPage again and expects 2 and 1, then 2 and 0, then 2 and 1. The second and third steps must each move the sub-tab in place, one in each direction. The third step also settles a doubt about analysisPage: if the record pager happened to start on page 1, the first delivery alone would prove nothing about the sub-tab.

The http case looks thorough but skips the target. It passes the intent returned by tap directly to buildActivity together with WebViewActivity::class.java, then checks the loaded URL. Robolectric creates the class it is given, whatever component the intent carries. An intent aimed at another activity but holding the same extras would therefore still load the expected URL in this test, while on a device a different screen would open. The mood path has no such gap, because its component is compared by class name.

I keep the intent in a local, compare its component with WebViewActivity in the same way as the mood check, and only then build the activity from it. The URL assertion stays, since the two answer different questions: one says which screen opens, the other what that screen loads. Replacing the URL check with the component check would lose the second answer.

For the two unsupported addresses, the loop resets the toast, builds XNPushActivity, and checks that it finishes and that the toast says the route is not supported. The comment above the loop says these addresses name no page, but nothing checks that. For mailto:help@example.org, an implementation that showed the toast and then also started the main screen would pass. checkActivities(true) does not help here, because it only rejects intents that nothing resolves, and the app's own activities do resolve.

So each round first clears the recorded started activities, since the web page built just before might have started something of its own. After the toast check, the main looper is idled once and nextStartedActivity must be null. The idling matters because a start could be posted rather than made directly. An attempt to start an unresolvable browser intent is not a problem for this check: Robolectric throws before it records the intent, so a route that fails that way and falls back to the toast still leaves the record empty.

The permission test has the most misleading pass. After the first denial it takes the latest alert dialog and clicks its negative button. It then denies again and takes the latest alert dialog once more for the positive button. getLatestAlertDialog keeps returning a dialog after it has closed. If the second denial opened nothing, the call would return the first dialog, whose positive button still has its listener, so the click would open the settings and the test would pass.

I read isShowing at three points: the first dialog is open after the first denial, it is closed once the negative click has been processed, and the latest dialog is open after the second denial. In the broken case the last value is false, and the test stops there instead of clicking a stale button. Comparing the two dialogs with a not-same assertion would be shorter, but it would reject code that shows one dialog instance again, which is perfectly good behaviour. Whether the dialog is on screen is what the user notices.

The same test describes the two choices by their labels, "下次再说" and "去设置", yet it finds the buttons only by position. With the two labels swapped, a user who chose to be asked later would land in the settings, and the test would not notice. I compare each button's text before clicking it, and I hold the second dialog to the same message as the first. The message moves into a local so that both comparisons use one text.

The last gap is in deny. It checks that the pending intent has ACTION_REQUEST_PERMISSIONS as its action and then answers with READ_PHONE_STATE denied, without looking at what was asked. A second request for only the storage permission, for example, would be accepted and given an answer to a different question. I read EXTRA_REQUEST_PERMISSIONS_NAMES from the request and require READ_PHONE_STATE to be among the names. I ask for membership rather than an exact array, because main.perms may well hold further permissions. As deny runs for both requests, this also pins down what asking again means.

All of this stays within the test code and needs only three more JUnit assertions, assertFalse, assertNotEquals and assertNull. The one assumption I still have to check by running the tests is that the main screen opens on a tab other than 1, because the new precondition also applies to the first step, habitPage. That is very likely, since homeCyclePage maps to tab 0. If any of the sharper assertions fails against the current app, I would treat that as a finding about the app rather than a reason to weaken the check.

@@ -27,6 +27,9 @@
 import com.igexin.sdk.message.GTNotificationMessage
 import com.quatatec.getui.GTListenerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +74,17 @@
         // Each expected list holds the main tab and, for paths naming a record sub-page, the
         // record pager's page; take trims deliver's pair to that length, so single-entry paths
         // ignore the sub-tab.
-        for ((path, tabs) in listOf("habitPage" to listOf(1), "analysisPage" to listOf(2, 1),
-                "homeCalendarPage" to listOf(2, 0), "homeCyclePage" to listOf(0))) {
+        // Every step starts on a main tab other than the one its path names, or a path that
+        // switches nothing would pass; homeCyclePage therefore stands between the two record
+        // paths.
+        val steps = listOf(
+            "habitPage" to listOf(1),
+            "analysisPage" to listOf(2, 1),
+            "homeCyclePage" to listOf(0),
+            "homeCalendarPage" to listOf(2, 0)
+        )
+        for ((path, tabs) in steps) {
+            assertNotEquals("$path starts on its own tab", tabs[0], main.binding.vpMainPager.currentItem)
             assertEquals(path, tabs, deliver(main, tap("native://launchapp?path=$path")).take(tabs.size))
         }
         // The mood path does not go through MainActivity, so only its target component is checked.
@@ -81,7 +93,11 @@
         val url = AppDriver.server.h5Url + "html_xieyi_user.html"
         // An http URL yields an intent for WebViewActivity; building the activity from that intent
         // shows which page it loads.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, tap(url)).setup().get()
+        // buildActivity creates the class it is given whatever the intent targets, so the target
+        // is checked first.
+        val page = tap(url)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
         assertEquals(url, shadowOf(web.binding.webContent).lastLoadedUrl)
         // An address without a path, and a browser route no app opens, name no page: a toast, no crash.
         shadowOf(app).checkActivities(true)
@@ -90,11 +106,34 @@
         // silently.
         for (other in listOf("mailto:help@example.org", "zhushou://route/app/browser")) {
             ShadowToast.reset()
+            // Anything started before this route is dropped, so the last check of the round sees
+            // only what the route itself starts.
+            shadowOf(app).clearNextStartedActivities()
             // Only the extras JSON is given, without the notification part, and XNPushActivity
             // must still finish and show the unsupported-route toast.
             val intent = Intent(app, XNPushActivity::class.java).putExtra("extras", """{"url":"$other"}""")
             assertTrue(Robolectric.buildActivity(XNPushActivity::class.java, intent).setup().get().isFinishing)
             assertEquals(other, "暂不支持该路由", ShadowToast.getTextOfLatestToast())
+            // The toast alone does not rule out that a page opens as well; posted work runs first,
+            // as a start may be posted.
+            idle.idle()
+            assertNull(other, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** With the record tab already open, its two paths switch the sub-tab in place, in both directions. */
+    @Test
+    fun recordPathsSwitchTheSubTabInPlace() {
+        val main = mainScreen()
+        // The first step enters the record tab. The two after it find main tab 2 open and the
+        // other path's sub-tab current, so each has to move the sub-tab itself.
+        val steps = listOf(
+            "analysisPage" to listOf(2, 1),
+            "homeCalendarPage" to listOf(2, 0),
+            "analysisPage" to listOf(2, 1)
+        )
+        for ((path, tabs) in steps) {
+            assertEquals(path, tabs, deliver(main, tap("native://launchapp?path=$path")))
         }
     }
 
@@ -106,15 +145,29 @@
         shadowOf(app).clearNextStartedActivities()
         main.checkEasyPermission(main.perms, 7)
         deny(main)
+        val refused = "您拒绝了权限申请，可能部分功能无法正常使用!"
+        // getLatestAlertDialog still answers a dialog that has closed, so each denial is checked
+        // to leave one on screen.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("您拒绝了权限申请，可能部分功能无法正常使用!", shadowOf(dialog).message)
+        assertTrue("the first denial opens no dialog", dialog.isShowing)
+        assertEquals(refused, shadowOf(dialog).message)
         // The negative button asks again, starting a new permission request that the second deny
         // consumes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("下次再说", later.text.toString())
+        later.performClick()
         idle.idle()
+        // With the first dialog closed, one that is open below can only come from the second
+        // denial.
+        assertFalse("asking again leaves the first dialog open", dialog.isShowing)
         deny(main)
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the second denial opens no dialog", second.isShowing)
+        assertEquals(refused, shadowOf(second).message)
         // The positive button opens the system's application-details settings for this package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val toSettings = second.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("去设置", toSettings.text.toString())
+        toSettings.performClick()
         idle.idle()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -175,6 +228,10 @@
         // Takes the pending permission request, which must be the system permission screen.
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
+        // The request must name the permission that is denied below, or the answer would belong to
+        // another question.
+        val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue("asked for ${asked.toList()}", Manifest.permission.READ_PHONE_STATE in asked)
         // Answers it with READ_PHONE_STATE denied, which makes MainActivity show the denial
         // dialog.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
